The client behind this factory always uses fixed 20-second connect, read and write timeouts. The base URL can already be overridden with a system property, but the timeouts cannot. Some calls, such as statistics requests on slow links, may need longer waits, or a test may need shorter ones. Each timeout should be adjustable through its own system property (`logistics.connect.timeout`, `logistics.read.timeout`, `logistics.write.timeout`, in seconds). Without these properties the current 20-second behaviour must stay.

Right now `initClient` passes the static fields `connectTimeout`, `readTimeout` and `writeTimeout` straight to the OkHttp builder in seconds. All three are 20 and nothing ever changes them. The client is built once in the static block, so a caller that needs a different timeout has no way to get one short of building its own client. That would also lose the shared cache and the logging setup. The file already has a precedent for this kind of override: `initRetrofit` reads the base URL with `System.getProperty` and a default. Timeouts are the other setting that depends on the network environment, so the same mechanism is the natural fit.

I will add three public property-name constants next to the fields: `logistics.connect.timeout`, `logistics.read.timeout` and `logistics.write.timeout`. The names follow the `logistics.server.url` convention. A small private helper reads one property and parses it as whole seconds. It falls back to the existing field value when the property is missing, is not an integer, or is not positive. `initClient` then calls the helper for each of the three builder calls. I am keeping the fields as the defaults rather than deleting them. That way the 20-second values stay in one place, and the unit remains `TimeUnit.SECONDS` exactly as today. I chose not to add setters or a rebuild method. The client is built during class initialisation, so a setter called later would have no effect unless the client were rebuilt, and rebuilding would also have to recreate `retrofit`. A property read at load time matches how the base URL already works.

Non-positive values need a decision. OkHttp treats 0 as "no timeout", and a negative value makes the builder throw. An exception thrown inside a static initialiser would make every later use of the class fail. For these reasons I treat 0 and negative numbers like garbage and keep the default. Surrounding whitespace is trimmed before parsing, so " 30 " is accepted. The main limitation is timing. The property has to be set before the class is first touched, which is the same constraint the base URL property already has. The header comment currently promises flat 20-second timeouts, so it needs a short mention of the override.

Some examples. With no properties set, all three helper calls return 20, and the client is identical to the current one. With `logistics.read.timeout` set to "60", the read timeout becomes 60 seconds while connect and write stay at 20. With `logistics.connect.timeout` set to "abc", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the connect timeout remains 20. A value of "0" or "-5" also leaves 20. Today every one of these cases gives 20 seconds for all three timeouts.

Tests should pin down the helper's contract. A missing property returns the default, "45" returns 45, " 45 " returns 45, and "0", "-1" and "x" all return the default. Callers using `createService` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient and Retrofit instance on class load, with 20-second timeouts and
- * its own 10,485,760-byte cache, then hands out service proxies. Unlike the other factories, it
+ * Builds one shared OkHttpClient and Retrofit instance on class load, with 20-second timeouts (each
+ * overridable by a system property, in seconds) and its own 10,485,760-byte cache, then hands out
+ * service proxies. Unlike the other factories, it
  * registers only the Gson converter. Responses still come back as RxJava Observables.
  */
 package com.zensafen.NewLogisticsSystem.network.retrofit;
@@ -26,6 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PlainServiceFactory {
+  // system properties that override the default timeouts below, given in whole seconds
+  public static final String CONNECT_TIMEOUT_PROPERTY = "logistics.connect.timeout";
+  public static final String READ_TIMEOUT_PROPERTY = "logistics.read.timeout";
+  public static final String WRITE_TIMEOUT_PROPERTY = "logistics.write.timeout";
+
   private static int connectTimeout = 20;
   private static int readTimeout = 20;
   private static int writeTimeout = 20;
@@ -45,6 +51,23 @@
     initRetrofit();
   }
 
+  /**
+   * Reads a timeout in seconds from the given system property. Falls back to the default when the
+   * property is missing, not a number or not positive.
+   */
+  private static int timeoutFromProperty(String property, int defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultSeconds;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : defaultSeconds;
+    } catch (NumberFormatException e) {
+      return defaultSeconds;
+    }
+  }
+
   private static void initClient() {
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
     // Body-level logging happens only when the debuggable flag bit is set; otherwise nothing is
@@ -52,9 +75,9 @@
     httpLoggingInterceptor.setLevel((App.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    builder.connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, connectTimeout), TimeUnit.SECONDS);
+    builder.readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, readTimeout), TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, writeTimeout), TimeUnit.SECONDS);
 
     //设置缓存
     builder.cache(new Cache(new File(App.getAppContext().getCacheDir(), "PlainServiceFactory"), cacheSize));
